The summon strategies (SUMMON_UP, SUMMON_CENTER, SUMMON_DOWN) give up as soon as the top of their vertical window reaches the world ceiling. Summoning within a few blocks of the build limit always returns null, even when the lower part of the window holds perfectly good spots. Near the ceiling, these strategies should skip the heights that are too high and carry on down through the rest of their window. Near the floor they should behave as they do now. The three copies of the downward scan should also follow one rule, so they cannot drift apart.

Each of the three summon strategies ends with its own hand-written downward loop. It reads the base height into yTest, sets levelMaxY to world.func_72800_K() and levelMinY to 3, and starts y at a fixed top offset: 12, 5 or 3. It then walks down while y stays above -3, -5 or -12, so the windows are 12..-2, 5..-4 and 3..-11. Every candidate must satisfy levelMinY < y + yTest < levelMaxY. If it does, spawnRule.canSpawnHere decides. Code 1 returns pos.func_177981_b(y), code 3 returns null, and anything else moves on to the next lower offset. If it does not, the loop hits its else branch and breaks.

That break is the problem. Because the walk goes from the top of the window downward, the first offset tried is the highest one. If that height is at or above levelMaxY, the break fires on the very first iteration and the method returns null without testing anything. The comment in SUMMON_UP even says so: if the top candidate is at or above levelMaxY, nothing lower is tried. This is a real loss rather than a harmless shortcut. The lower offsets in the same window can be well inside the valid band.

Here is a concrete case. Suppose world.func_72800_K() returns 256 and the jittered base sits at y 250. SUMMON_UP begins with y = 12, giving 262, which is not below 256, so today it breaks and returns null. Offsets 5 down to -2 would have been 255 down to 248, all within the band, and none of them is ever offered to the spawn rule. SUMMON_CENTER has the same weakness with a smaller reach. With a base at 252, its first offset 5 gives 257 and it gives up, although 255 down to 248 are valid. SUMMON_DOWN with a base at 254 starts at 257 and fails the same way, though its window reaches down to 243.

The floor is different. Because the walk is strictly descending, once y + yTest has dropped to levelMinY or below, every later offset is lower still. Breaking at that point loses nothing. Take SUMMON_DOWN with a base at 5: offsets 3 down to -1 give 8 down to 4, and offset -2 gives 3, which fails the strict test and ends the scan. That early exit is correct and should stay.

So the asymmetry is the whole fix. A height at or above the ceiling should be skipped, while a height at or below the floor should end the search. I express this as two separate tests inside the loop. If y + yTest >= levelMaxY, continue. If y + yTest <= levelMinY, break. Otherwise ask the spawn rule. Together these two tests are exactly the negation of the old in-range condition, so any height the old code would have tried is still tried, in the same order. The only difference is that leading too-high offsets no longer abort the walk.

I also want the three copies to stop being three copies. Apart from the top and bottom offsets, they are identical, and the drift risk is real: one copy carries explanatory comments the others lack. I move the loop into a single private static helper on the outer class, summonScan. It takes the world, the already-jittered pos, the phase, the spawn rule, and the top and bottom offsets, both inclusive. Each strategy keeps its own random x/z jitter and then returns summonScan(world, pos, phase, spawnRule, top, bottom) with 12 and -2, 5 and -4, or 3 and -11. These bounds are the old while conditions turned into inclusive values: y > -3 means the last tried offset is -2, y > -5 means -4, and y > -12 means -11.

I considered clamping the loop bounds up front instead, starting at min(top, levelMaxY - 1 - yTest) and stopping at max(bottom, levelMinY + 1 - yTest). That avoids the skipped iterations, but it is harder to check against the old condition by eye. The skip-and-break version mirrors the original comparison almost word for word, and at most fifteen trivial iterations are skipped. I prefer the version whose correctness is obvious.

I deliberately keep the wide strategies out of this. Their scan alternates around the chosen height instead of walking one way. According to the trace comment in BASIC, they already try offsets on both sides, nearest first. Folding them into the same helper would be a separate reshaping with its own ordering rules, and nothing in the summon problem requires it.

Some edge cases need checking. If levelMaxY is at or below 3, every height fails one test or the other. The continue check runs first, so the loop skips each too-high height until it breaks or reaches the end, and returns null. The old code broke at once and returned null too, so the result is the same. If the whole window lies above the ceiling, every offset is skipped and null comes back, which also matches today's null. If the spawn rule returns 3 partway down, the helper returns null immediately, exactly as each inline switch did. Code 1 still returns pos.func_177981_b(y) for the same y that was tested.

The random draws are untouched. Each strategy still calls random.nextInt(7) twice before the scan, and the helper draws nothing. A seeded Random therefore produces the same horizontal offset as before, and only the vertical outcome changes, and only in the near-ceiling case. The value parameter remains unread by the summon strategies. The SUMMON_UP javadoc already says no lookup or phase-value check is made, and that stays true.

Some comments become false or misplaced and need mending. The SUMMON_UP comment about the first out-of-range offset ending the scan goes away with the loop it described. The note that heights must lie strictly between 3 and the world value moves into the helper's documentation, along with the skip and stop behaviour. I extend the SUMMON_UP javadoc with one sentence about skipping heights above the ceiling. I also adjust the file header, which currently says only that the summon strategies scan a short fixed window downward, so it states that too-high heights are skipped and the floor ends the walk. The SUMMON_CENTER and SUMMON_DOWN javadocs say "same as SUMMON_UP" with their own windows, and they remain accurate.

Nothing a caller passes changes, and no public name moves. init() still registers the same three instances under 97, 98 and 99. The helper is private, so it adds nothing to the class's surface. The observable difference is confined to summons whose window crosses the ceiling. They can now return a position where they used to return null.

A test should drive each summon strategy with a stub world whose func_72800_K() returns a fixed value, say 256, and a spawn rule that records every height it is asked about and answers a scripted code. With a base of 250, SUMMON_UP should be asked about 255, 254 and so on down to 248, in that order, and nothing higher. With a base of 5, SUMMON_DOWN should be asked about 8 down to 4 and then stop. A rule that answers 3 on its first call should produce null after exactly one query. A rule that answers 1 at some height should get exactly that position back, carrying the jittered x and z.

@@ -5,7 +5,8 @@
  * then reject it if the world lookup around it finds something or if the optional PhaseUtilsValues
  * distance or biome check fails. Those four then scan offsets -12 to 11 near the chosen height.
  * The three SUMMON strategies only jitter by ±3 horizontally and scan a short fixed vertical
- * window downward. In every strategy, spawnRule.canSpawnHere decides each candidate: 1 accepts it,
+ * window downward, skipping heights at or above the world ceiling and stopping at the floor.
+ * In every strategy, spawnRule.canSpawnHere decides each candidate: 1 accepts it,
  * 3 aborts with null and any other code moves on.
  */
 package welnovel.srpextra.util.preset;
@@ -356,11 +357,50 @@
 		}
 	}
 
+	/**
+	 * Vertical search shared by the summon strategies. It walks from offset top down to offset
+	 * bottom, both inclusive, and tests each height that lies strictly between 3 and the world
+	 * value from func_72800_K. Heights at or above that value are skipped instead of ending the
+	 * search, so a base close to the ceiling still reaches the lower part of its window. Because
+	 * the walk goes downward, the first height at or below 3 ends it, as every later one is lower.
+	 * Code 1 from spawnRule.canSpawnHere accepts a candidate, code 3 aborts with null and any other
+	 * code moves on.
+	 */
+	@Nullable
+	private static BlockPos summonScan(World world, BlockPos pos, byte phase, @Nonnull IESpawnRule spawnRule, int top, int bottom)
+	{
+		int yTest = pos.func_177956_o();
+		// World依存
+		int levelMaxY = world.func_72800_K();
+		int levelMinY = 3;
+		// 上から下へ探す。
+		for (int y = top; y >= bottom; --y)
+		{
+			// Too high: skip it, a lower offset may still fit.
+			if((y + yTest) >= levelMaxY)
+				continue;
+			// At the floor: every remaining offset is lower, so stop.
+			if((y + yTest) <= levelMinY)
+				break;
+			switch (spawnRule.canSpawnHere(world, pos.func_177981_b(y), phase))
+			{
+			case 1:
+				return pos.func_177981_b(y);
+			case 3:
+				return null;
+			default:
+			}
+		}
+
+		return null;
+	}
+
 	public static class SUMMON_UP implements IGetRandomPos
 	{
 		/**
 		 * Offsets x and z by -3..3, then scans y offsets 12 down to -2. No lookup or phase-value
-		 * check is made, and the value argument is never read.
+		 * check is made, and the value argument is never read. Offsets above the ceiling are
+		 * skipped rather than ending the search.
 		 */
 		@Override
 		public BlockPos getRandomPos(World world, BlockPos pos, Random random, byte phase, @Nullable SRPEPhases.PhaseUtilsValues value, @Nonnull IESpawnRule spawnRule)
@@ -370,35 +410,8 @@
 			int randomZPos = random.nextInt(7) - 3;
 			pos = pos.func_177982_a(randomXPos, 0, randomZPos);
 
-			int yTest = pos.func_177956_o();
-			// World依存
-			int levelMaxY = world.func_72800_K();
-			// Heights must lie strictly between 3 and the world value in levelMaxY.
-			int levelMinY = 3;
-			// Unlike the wide strategies, the first out-of-range offset ends the scan. If the top
-			// candidate is at or above levelMaxY, nothing lower is tried.
-			int y = 12;
 			// 上から下へ探す。
-			while (y > -3)
-			{
-				// 範囲内かどうかのテスト。
-				if(levelMinY < (y + yTest) && (y + yTest) < levelMaxY)
-				{
-					switch (spawnRule.canSpawnHere(world, pos.func_177981_b(y), phase))
-					{
-					case 1:
-						return pos.func_177981_b(y);
-					case 3:
-						return null;
-					default:
-					}
-				}
-				else
-					break;
-				--y;
-			}
-
-			return null;
+			return summonScan(world, pos, phase, spawnRule, 12, -2);
 		}
 	}
 	public static class SUMMON_CENTER implements IGetRandomPos
@@ -414,32 +427,8 @@
 			int randomZPos = random.nextInt(7) - 3;
 			pos = pos.func_177982_a(randomXPos, 0, randomZPos);
 
-			int yTest = pos.func_177956_o();
-			// World依存
-			int levelMaxY = world.func_72800_K();
-			int levelMinY = 3;
-			int y = 5;
 			// 上から下へ探す。
-			while (y > -5)
-			{
-				// 範囲内かどうかのテスト。
-				if(levelMinY < (y + yTest) && (y + yTest) < levelMaxY)
-				{
-					switch (spawnRule.canSpawnHere(world, pos.func_177981_b(y), phase))
-					{
-					case 1:
-						return pos.func_177981_b(y);
-					case 3:
-						return null;
-					default:
-					}
-				}
-				else
-					break;
-				--y;
-			}
-
-			return null;
+			return summonScan(world, pos, phase, spawnRule, 5, -4);
 		}
 	}
 	public static class SUMMON_DOWN implements IGetRandomPos
@@ -456,32 +445,8 @@
 			int randomZPos = random.nextInt(7) - 3;
 			pos = pos.func_177982_a(randomXPos, 0, randomZPos);
 
-			int yTest = pos.func_177956_o();
-			// World依存
-			int levelMaxY = world.func_72800_K();
-			int levelMinY = 3;
-			int y = 3;
 			// 上から下へ探す。
-			while (y > -12)
-			{
-				// 範囲内かどうかのテスト。
-				if(levelMinY < (y + yTest) && (y + yTest) < levelMaxY)
-				{
-					switch (spawnRule.canSpawnHere(world, pos.func_177981_b(y), phase))
-					{
-					case 1:
-						return pos.func_177981_b(y);
-					case 3:
-						return null;
-					default:
-					}
-				}
-				else
-					break;
-				--y;
-			}
-
-			return null;
+			return summonScan(world, pos, phase, spawnRule, 3, -11);
 		}
 	}
 }
